This edit can only push paragraphs deeper: list paragraphs gain one list level and other paragraphs gain 360 twips, always one step. Nothing lets the same edit bring a range back towards the margin, so an indent applied too far cannot be taken back by the matching operation. We want it to move a given range by a chosen number of steps in either direction. Moving back must stop at list level 0 and at a zero indent, and must never push a paragraph deeper. The edit's text description should show direction and amount. Edits created as today must behave and describe themselves exactly as before.

The work in execute is fixed to one direction and one amount. For a list paragraph it reads key 210, and if the level is below 8 it writes the level plus one. For any other paragraph it converts the start indent to twips, adds 360 and writes the result under key 200. The description has a literal 1 as its first number. So there is no input by which a caller could ask for the opposite movement, and the only constructor takes no arguments at all.

What I need is the same walk over the same paragraphs with a different target value for each one. A separate class for moving back would have to repeat the range handling, the registry edit and the final selection, and only the arithmetic would differ. I therefore keep one class and give it a signed count, levels, where a positive number moves deeper and a negative one moves back. A boolean would cover direction alone, whereas the signed count also covers several steps in one go, and it fits the first slot of the description, which is already an integer.

The default matters most for compatibility. The field starts at 1 and the existing constructor stays as it is, so an edit created through it still goes one step deeper. The range fields are private and that constructor does not fill them, so whatever sets them today probably does so by some other route, and I leave that route alone. The new constructor takes the start, the end and the count, which gives code in the same package a direct way to describe the whole request.

The list rule needs care at both ends. Today a level of 8 or above is left as it is, and a plain clamp to 8 would quietly turn a stored 9 into 8 while moving deeper. So the deeper case takes the larger of the current level and the clamped target: 3 becomes 4, 8 stays 8, 9 stays 9. Moving back mirrors this by taking the smaller of the current level and the target held at 0, so 3 becomes 2 and 0 stays 0. A list paragraph at level 0 keeps its numbering, because removing a list is a different operation from shifting it.

The indent rule has a trap of its own. A start indent can probably be negative, when a paragraph hangs into the margin. Simply holding the result at 0 would pull such a paragraph from -240 to 0, which is deeper, when the request was to move back. Taking the smaller of the current indent and the held target leaves it at -240. A paragraph at 200 twips, less than a full step, lands on 0. Moving deeper has no upper limit today and gets none now.

Take a range with a list paragraph at level 3 and a plain paragraph whose indent converts to 720 twips. The present lines always give level 4 and 1080 twips. With a count of 1 the new lines give the same two values. With -1 they give level 2 and 360 twips, and with -3 they give level 0 and 0 twips, since 720 minus 1080 is held at the margin.

When the shifted value equals the current one, I write nothing. The list branch already works that way at its upper end, through the check against 8. The indent branch never needed such a check, because adding 360 always changes the value. Moving back does need it: otherwise a paragraph already at the margin would get an explicit key 200 that only restates what it has. A count of 0 falls out naturally as no property change at all.

The description now starts with the count instead of the fixed 1. For a default edit over 10 to 25 it still reads "1 10 25", and a single step back reads "-1 10 25". If anything parses this text, it has only ever met a 1 in that position from this class, so it still has to be checked that such a reader accepts other values before the new constructor is put to use. The class comment speaks only of deepening, so it has to change too.

A test should pin the default first: level 3 to 4, levels 8 and 9 untouched, 720 to 1080, and the leading 1 in the description. Then for a count of -1 it should check level 0 and an indent of 0 with no property written, 200 going to 0, and -240 staying put. One case with a count of 3 from level 7 should land on 8, which shows that a larger step stops at the last level rather than being refused.

@@ -1,6 +1,7 @@
 /*
- * Deepens the indentation of every paragraph that touches a range. List paragraphs move one level
- * deeper under key 210. Other paragraphs get key 200 set to their start indent in twips plus 360.
+ * Shifts the indentation of every paragraph that touches a range, deeper or back to the margin.
+ * List paragraphs move by list levels under key 210. Other paragraphs get key 200 set to their
+ * start indent in twips moved by 360 per level. Moving back stops at level 0 and at indent 0.
  * prepare widens the range to whole paragraph bounds; execute walks the paragraphs inside one
  * registry edit and selects the widened range.
  */
@@ -12,7 +13,16 @@
 
     private int endOffset;
 
+    // Steps to move by: positive goes deeper, negative goes back towards the margin.
+    private int levels = 1;
+
     RangeColorEdit() {
+    }
+
+    RangeColorEdit(int startOffset, int endOffset, int levels) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.levels = levels;
     }
 
     @Override
@@ -41,21 +51,25 @@
             int end = paraProps.getEnd();
             int count = end - pos;
             if (paraProps.hasNumbering()) {
-                // A list paragraph goes one list level (key 210) deeper, down to Word's last, 8.
+                // A list paragraph moves by list levels (key 210), from 0 down to Word's last, 8.
                 int level = textSource.getProperties(pos, PropertyKind.paragraphProperties).getInt(210, 0);
-                // A level of 8 or above is left unchanged; for example, level 3 becomes 4.
-                if (level < 8) {
+                int newLevel = shiftLevel(level);
+                // A level that cannot move any further is left unchanged.
+                if (newLevel != level) {
                     ParagraphProperties levelProps = new ParagraphProperties();
-                    levelProps.set(210, Angle.valueOf(level + 1));
+                    levelProps.set(210, Angle.valueOf(newLevel));
                     textSource.applyParagraphProperties(pos, count, levelProps);
                 }
             } else {
-                // For example, a start indent that converts to 720 twips is set to 1080. The new
-                // value replaces the indent rather than adding to it.
-                int shading = UnitConverter.pixelsToTwips(paraProps.getStartIndent()) + 360;
-                ParagraphProperties newProps = new ParagraphProperties();
-                newProps.set(200, Angle.valueOf(shading));
-                textSource.applyParagraphProperties(pos, count, newProps);
+                int indent = UnitConverter.pixelsToTwips(paraProps.getStartIndent());
+                int newIndent = shiftIndent(indent);
+                // The new value replaces the indent rather than adding to it. A paragraph already
+                // at the margin gets no value when it is moved back.
+                if (newIndent != indent) {
+                    ParagraphProperties newProps = new ParagraphProperties();
+                    newProps.set(200, Angle.valueOf(newIndent));
+                    textSource.applyParagraphProperties(pos, count, newProps);
+                }
             }
             // Jumping to the paragraph end handles each paragraph once.
             pos = end;
@@ -66,6 +80,22 @@
         selection = new Selection(startOffset, count, count);
     }
 
+    // For example, level 3 becomes 4 one step deeper and 2 one step back. A level above 8 is never
+    // pulled up to 8 by a move deeper.
+    private int shiftLevel(int level) {
+        if (levels > 0) {
+            return Math.max(level, Math.min(level + levels, 8));
+        }
+        return Math.min(level, Math.max(level + levels, 0));
+    }
+
+    // For example, 720 twips become 1080 one step deeper and 360 one step back. A negative indent
+    // stays as it is when moved back.
+    private int shiftIndent(int indent) {
+        int moved = indent + levels * 360;
+        return levels > 0 ? moved : Math.min(indent, Math.max(moved, 0));
+    }
+
     @Override
     public final boolean isCommitted() {
         return false;
@@ -73,6 +103,6 @@
 
     @Override
     protected final String describe() {
-        return String.format("%d %d %d", 1, startOffset, endOffset);
+        return String.format("%d %d %d", levels, startOffset, endOffset);
     }
 }
